The German bundle gives descriptions for the getHomeNameFromPath and getPathFromHomeName queries but has no display-name entries for them. Several queries also have no runtime description: getSourceLocation, getComponentInstallTypeName and the Oracle home and Appltop listing queries. A German lookup of these keys falls back to a parent bundle or throws. Every query should have a complete set of German texts.

The bundle works by a naming pattern. Each query has an entry under its bare name, such as {"getAllAppltopNames", "getAllAppltopNames"}, and a "_desc" entry. Many queries also have a "_desc_runtime" entry, and the runtime block near the end of the array holds those. The pattern is incomplete in two ways. "getHomeNameFromPath_desc" and "getPathFromHomeName_desc" exist, but the run of bare-name entries stops at getAllAppltopNames, so neither query has a display name. The runtime block also covers productInstalled, anyVersionOfProductInstalled, getProductVersion, getAllProductVersions, getProductHome, getInventoryLocation, getGroupLocation and the exceptions. It has no entries for getSourceLocation, getComponentInstallTypeName, getAllOracleHomes, getAllOracleHomeNames, getAllAppltops, getAllAppltopNames or the two home/path queries.

Because ListResourceBundle only finds what getContents returns, getString("getHomeNameFromPath") under a German locale misses today. It then resolves through a parent bundle if getBundle set one. If there is none, it throws MissingResourceException. The same happens for getString("getAllOracleHomes_desc_runtime"). With the new entries the first call returns "getHomeNameFromPath". The second returns "Gibt eine Zeichenfolgenliste mit den Speicherorten von allen Oracle-Standardverzeichnissen im System zur\u00fcck." Code that reads the existing keys gets exactly what it gets now. No current key or value changes.

I follow the conventions the file already uses. Display names stay as the untranslated query identifier, like every other bare-name entry. So the two new name entries go directly after getAllAppltopNames, keeping the name run together. For the runtime texts I reuse the matching "_desc" wording, as some existing runtime entries do. An example is getAllProductVersions_desc_runtime, which is identical to its "_desc". None of these queries take a product or group argument in their descriptions, so the new texts carry no %1% placeholder. That matters because whatever substitutes %1% would probably leave nothing to fill. Umlauts are written as \u escapes, like the rest of the array, so the source stays ASCII.

I considered a more generic fix, such as having getContents fall back from "_desc_runtime" to "_desc". That would change lookup behaviour for every key and hide real gaps. It would also need code in a class that today is only a table. Explicit rows keep the bundle declarative and match the header comment's claim that the keys are fixed strings. The new keys must not duplicate existing ones. A duplicate would be silently overwritten by the later row, so I checked that none of the added keys already occurs.

The Spanish bundle shares these keys and probably has the same gaps, so it still needs checking, although that lies outside this class. A test should load the bundle for Locale.GERMAN without a parent and call getString for every query's bare name, "_desc" and "_desc_runtime" key. It should expect no MissingResourceException. It should also check that getString("getPathFromHomeName") returns "getPathFromHomeName".

@@ -47,6 +47,8 @@
     {"getAllOracleHomeNames", "getAllOracleHomeNames"}, 
     {"getAllAppltops", "getAllAppltops"}, 
     {"getAllAppltopNames", "getAllAppltopNames"}, 
+    {"getHomeNameFromPath", "getHomeNameFromPath"}, 
+    {"getPathFromHomeName", "getPathFromHomeName"}, 
     {"getSourceLocation_desc", "Gibt den Speicherort des tempor\u00e4ren Speicherbereichs zur\u00fcck, aus dem die Produkte installiert werden."}, 
     {"productInstalled_desc", "Ob das installierte Produkt in einer der angegebenen Versionsnummern vorliegt."}, 
     {"getProductVersion_desc", "Gibt die Version des installierten Produkts zur\u00fcck. Sind mehrere Versionen vorhanden, erfolgt eine Fehlermeldung."}, 
@@ -118,5 +120,13 @@
     {"HomePathNotFoundException_desc_runtime", "Der angegebene Standardverzeichnispfad wurde nicht gefunden: %1%"}, 
     {"HomeNameNotFoundException_desc_runtime", "Der angegebene Standardverzeichnisname wurde nicht gefunden: %1%"}, 
     {"ErrorReadingWindowsRegistry_desc_runtime", "Fehler beim Lesen der Registrierung"}, 
+    {"getSourceLocation_desc_runtime", "Gibt den Speicherort des tempor\u00e4ren Speicherbereichs zur\u00fcck, aus dem die Produkte installiert werden."}, 
+    {"getComponentInstallTypeName_desc_runtime", "Gibt den internen Namen der Installationsart f\u00fcr die aktuelle Komponente zur\u00fcck"}, 
+    {"getAllOracleHomes_desc_runtime", "Gibt eine Zeichenfolgenliste mit den Speicherorten von allen Oracle-Standardverzeichnissen im System zur\u00fcck."}, 
+    {"getAllOracleHomeNames_desc_runtime", "Gibt eine Zeichenfolgenliste zur\u00fcck, die die Namen aller verf\u00fcgbaren Oracle-Standardverzeichnisse enth\u00e4lt."}, 
+    {"getAllAppltops_desc_runtime", "Gibt eine Zeichenfolgenliste mit den Speicherorten von allen Appltops im System zur\u00fcck"}, 
+    {"getAllAppltopNames_desc_runtime", "Gibt eine Zeichenfolgenliste zur\u00fcck, die die Namen aller verf\u00fcgbaren Appltops enth\u00e4lt."}, 
+    {"getHomeNameFromPath_desc_runtime", "Gibt den Namen eines Oracle-Standardverzeichnisses oder Appltops zur\u00fcck, wenn der entsprechende Pfad angegeben wird."}, 
+    {"getPathFromHomeName_desc_runtime", "Gibt den Pfad eines Oracle-Standardverzeichnisses oder Appltops zur\u00fcck, wenn der entsprechende Name angegeben wird."}, 
   };
 }
